When the cloud IR service answers a model list request with an HTTP error status, the text of that error answer goes to the callback as if it were the model list. Only a connection failure yields "Fail", and nothing tells a screen which of the two happened. An error status must count as a failed request too, so existing callbacks get "Fail" for it. A callback that wants to know more should be able to learn that the request failed, for which device type and brand, and with which HTTP status, if any. Existing callers must keep compiling unchanged.

The task sends its request and turns whatever comes back into a string in one chained expression, `c.newCall(r).execute().body().string()`. OkHttp throws an `IOException` when the connection cannot be made or breaks, but an answer with status 404 or 500 is an ordinary `Response` to it. Nothing here looks at the status, so the body of an error answer ends up in `result` and goes on to `callback.onResult`.

That breaks the promise the class makes. The header comment says the callback gets the body, or "Fail" if an `IOException` occurred, and a caller will naturally read that as "a list, or Fail". In practice there is a third outcome, an error page that looks like a list until something tries to interpret it. `AddRemoteControlActivity` creates this task with a plain `BrandModelListCallback`; what it does with the string still has to be checked, but it probably treats anything other than "Fail" as model data.

Two examples show the difference. Say the service answers status 503 with the body "Service Unavailable". Under the present lines `onResult` receives "Service Unavailable". Under the new ones the body is discarded and a plain callback receives "Fail". Say instead the phone is offline: `execute()` throws, and a plain callback receives "Fail" both before and after. A 200 answer carrying a list still arrives through `onResult` with the same text, because the successful branch reads the body just as the chained call does now.

Returning "Fail" for error statuses closes the hole, but it folds two quite different situations into one word. Being offline is something the user can fix, while a 404 for a particular brand is not, and a screen may well want to say so. I therefore want a way to report the failure with its status. Adding a method to `BrandModelListCallback` would break the anonymous implementation in the activity, and a default method depends on a language level I would rather not assume. Encoding the status in the string, as in "Fail 503", would break any comparison with "Fail". A separate interface, `BrandModelListFailureCallback`, which extends the existing one, avoids all of that: the constructor already accepts it, and whoever implements it opts in.

`onPostExecute` then has a simple choice. If the request failed and the callback is of the richer type, it calls `onFailure`; in every other case it calls `onResult` with the string, as it does today. A finished task therefore makes one call or the other, never both, so an implementer does not have to filter "Fail" out of `onResult` as well. I pass `deviceId` and `brandId` along because both are already held in fields, and a screen that has asked for several brands in turn can then tell which request went wrong.

I keep the outcome in two fields, `failed` and `failureStatus`, instead of comparing the result with "Fail". A comparison would mistake a successful body that happens to contain just that word for a failure, and it could not carry the status anyway. The fields are written in `doInBackground` and read in `onPostExecute`, an order for which `AsyncTask` guarantees visibility, so they need neither a lock nor `volatile`.

One case needs care: a 200 answer whose body breaks off halfway. `string()` then throws after the status is already known. If I stored the status for every response, the callback would be told that the request failed with 200, which is nonsense. So `failureStatus` is set only in the branch for unsuccessful answers, and the catch block sets only `failed`. The status stays at `NO_HTTP_STATUS`, which I define as 0 because no real HTTP status has that value.

Reading with `string()` also closes the body, and the error branch no longer reads, so it has to close the body itself or the connection would leak. Since the error text no longer shows up in the result log line, I log the status in that branch; otherwise a 503 and a lost connection would look the same there apart from the stack trace. The header comment and the one above the callback call both describe the old rule and need to change with it.

A test should pin down a 200 with a list, a 503 with a body, a refused connection and a body cut short after a 200. With a plain callback these give the list and then "Fail" three times. With the richer one they give the list through `onResult`, then `onFailure` with 503, 0 and 0, and no `onResult` alongside any of the failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches the model list for one brand of a device type from the cloud IR service and passes the
  * raw response text to a callback. The request is built and sent in doInBackground on the worker
- * thread. onPostExecute delivers the body, or "Fail" if an IOException occurred, on the main
- * thread.
+ * thread. onPostExecute delivers the body on the main thread. If an IOException occurred or the
+ * service answered with an error status, it delivers "Fail" instead, or reports the failure in
+ * detail if the callback is a BrandModelListFailureCallback.
  */
 package com.sylarex.newthinker.remotecontrol.task;
 
@@ -17,12 +18,16 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class BrandModelListTask extends AsyncTask<String, Integer, String> {
 
     private int deviceId;
     private String brandId;
     private BrandModelListCallback callback;
+    // Written in doInBackground, read in onPostExecute.
+    private boolean failed = false;
+    private int failureStatus = BrandModelListFailureCallback.NO_HTTP_STATUS;
 
     public BrandModelListTask(final Context context, int deviceId, String brandId, final BrandModelListCallback callback) {
         this.deviceId = deviceId;
@@ -32,6 +37,22 @@
 
     public interface BrandModelListCallback {
         void onResult(String com);
+    }
+
+    /**
+     * A callback that is told about failed requests separately. A finished task calls either
+     * onResult or onFailure, never both, on the main thread.
+     */
+    public interface BrandModelListFailureCallback extends BrandModelListCallback {
+        /** The httpStatus of a request that got no complete answer. */
+        int NO_HTTP_STATUS = 0;
+
+        /**
+         * @param deviceId   the device type the list was requested for
+         * @param brandId    the brand the list was requested for
+         * @param httpStatus the error status of the answer, or NO_HTTP_STATUS
+         */
+        void onFailure(int deviceId, String brandId, int httpStatus);
     }
 
     @Override
@@ -53,10 +74,21 @@
             Request.Builder builder = new Request.Builder();
             builder.url(request);
             Request r = builder.build();
-            // Blocks until the body is read; an IOException leaves result as "Fail".
-            result = c.newCall(r).execute().body().string();
+            // Blocks until the answer is read; an IOException leaves result as "Fail".
+            Response response = c.newCall(r).execute();
+            if (response.isSuccessful()) {
+                result = response.body().string();
+            } else {
+                // The body of an error answer is no model list, so result stays "Fail".
+                failed = true;
+                failureStatus = response.code();
+                response.body().close();
+                Log.e("GetBrandModeListTask", "doInBackground: http status = " + failureStatus);
+            }
 
         } catch (IOException e) {
+            // Also reached when the body of a good answer breaks off, so no status is kept.
+            failed = true;
             e.printStackTrace();
         }
 
@@ -71,8 +103,12 @@
     @Override
     protected void onPostExecute(String resultString) {
         Log.e("GetBrandModeListTask", "onPostExecute: result = " + resultString);
-        // Runs on the main thread with the raw body or "Fail".
-        callback.onResult(resultString);
+        // Runs on the main thread; a plain callback gets the raw body or "Fail".
+        if (failed && callback instanceof BrandModelListFailureCallback) {
+            ((BrandModelListFailureCallback) callback).onFailure(deviceId, brandId, failureStatus);
+        } else {
+            callback.onResult(resultString);
+        }
         super.onPostExecute(resultString);
     }
 }
